When the timeline reacts to a text style state, each kind of state fetches the recycler view in its own way, and they do not agree. Progress and Loaded fail with an error that names the view when it is missing. Selected builds a new adapter first and then fails on a bare null reference.

The state handling should have one consistent way of getting at the fragment's views, with a missing recycler view reported by name for Selected too, before any adapter is built. The overlay decision should read as the simple yes or no it is. Otherwise behaviour stays the same.

The state handling in invokeSuspend has three branches that touch the recycler view, and each one spells out the same steps: call findCachedView with R.id.recyclerView, cast the result, and, in two of the three, run Intrinsics.checkNotNullExpressionValue on it. The locals end up as recyclerView, recyclerView2 and recyclerView3, three names for the same view. Anyone reading this has to compare the branches to find out whether the differences mean something.

One difference does have an effect. The Selected branch has no null check. If the view is absent there, the receiver is null, the argument is still evaluated, so createAdapter runs, and only then does calling setAdapter fail with a NullPointerException that does not go through the named check. Progress and Loaded with items stop right after the lookup, at a check that is given the name "recyclerView". I see no reason in the branch for that to be deliberate; it looks like an omission that the repetition has made easy to miss.

The overlay part is awkward in a different way. A boxed Boolean is declared at the top of the method, assigned Boolean.TRUE or Boolean.FALSE in an if and else near the bottom, and unboxed with booleanValue on the way into setVisible. The whole construct equals the instanceof test against TextStyleState.Loaded. Passing that test directly says the same thing, and the declaration far above its only use goes away.

For the lookups I want one small private method that takes an id and a name, calls findCachedView, checks the result and returns it. The overlay uses it directly with "viewOverlay", the name it already gives to the check. A second method wraps it for the recycler view, so the cast and the "recyclerView" name live in one place. Two methods instead of one generic one keeps the cast explicit and avoids an unchecked conversion for the sake of two views.

The tempting shortcut is to fetch the recycler view once, above the branches. I do not want that. Today a Loaded state with null items never looks the recycler view up, and neither does a state that matches no branch; both go straight on to the overlay. A shared lookup at the top would make those states fail when the recycler view is missing, which is a new failure for no gain. So the lookup stays inside the branches, and the class comment says so, because it is the kind of detail a later tidy-up would otherwise undo.

I also consider a helper that takes items, builds the adapter and attaches it, since Selected and Loaded both do that. It would need one parameter type for both items fields. Loaded's field is assigned to an IndexedList of TextStyleSource, but the Selected branch hands its own field straight to createAdapter without naming a type. I would rather not tie the two together for the sake of one line. Calling createAdapter in each branch also keeps the order as it is, with the view fetched before the adapter is built. For similar reasons I leave the two scrollRecyclerToTime calls alone: one passes an index and the other a percent, and the existing comment makes a point of that.

Take a Selected state with index 3. With the recycler view present, both the present and the new code fetch it, attach an adapter built from the items, scroll with 3 and hide the overlay. With the view missing, the present code builds an adapter and then fails on the null receiver. The new code fails in the check before createAdapter is called, and the check has the name "recyclerView" to report. That is the one difference a caller can notice, and it only concerns a case that already ends in an exception.

Now take a Loaded state with null items. The present code skips the adapter, sets overlayVisible to Boolean.TRUE and passes true to setVisible. The new code skips the adapter in the same way, and the instanceof test yields true. A Progress state with percent 40 scrolls with 40, leaves the adapter alone and passes false, before and after. A null value passes the cast, matches no branch and gives false in both, since instanceof is false for null.

Nothing outside the class has to move. The fragment creates the collector with itself and a null completion, and the constructor is not affected. The new methods are private, and the locals named selected and progress only spare the repeated casts. findCachedView probably takes a plain int, since it is given R.id constants, so an int parameter on the helper should fit; the compiler settles that.

A test should pin down the boundaries more than the happy path. For Selected with no recycler view, it should expect an exception naming recyclerView and no adapter having been created. For Loaded with null items and no recycler view, it should expect no failure and a visible overlay. One case per state kind, checking the scroll argument, whether the adapter is replaced and the overlay flag, would cover the rest.

@@ -3,8 +3,9 @@
  * replaces the adapter with one built from its items and scrolls to its index. Progress only
  * scrolls, to its percent, and Loaded replaces the adapter when it carries items. After the
  * branch, the overlay is shown for Loaded and hidden for every other state, including states that
- * match no branch. invoke creates a new instance holding the value through create and runs
- * invokeSuspend on it.
+ * match no branch. The recycler view is looked up only when a state scrolls or replaces the
+ * adapter, and a view that is needed but missing throws an exception that names it. invoke creates
+ * a new instance holding the value through create and runs invokeSuspend on it.
  */
 package app.timeline;
 
@@ -53,40 +54,43 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Boolean overlayVisible;
         AppExtensionsKt.throwOnFailure(result);
         TextStyleState textStyleState = (TextStyleState) this.value;
         // Only this branch both resets the adapter and scrolls, so the new list is positioned at
         // the selected index as soon as it is attached.
         if (textStyleState instanceof TextStyleState.Selected) {
-            RecyclerView recyclerView = (RecyclerView) this.fragment.findCachedView(R.id.recyclerView);
-            recyclerView.setAdapter(TimelineFragment.createAdapter(this.fragment, ((TextStyleState.Selected) textStyleState).items));
-            TimelineFragment.scrollRecyclerToTime(this.fragment, recyclerView, ((TextStyleState.Selected) textStyleState).index);
+            TextStyleState.Selected selected = (TextStyleState.Selected) textStyleState;
+            RecyclerView recyclerView = requireRecyclerView();
+            recyclerView.setAdapter(TimelineFragment.createAdapter(this.fragment, selected.items));
+            TimelineFragment.scrollRecyclerToTime(this.fragment, recyclerView, selected.index);
         } else if (textStyleState instanceof TextStyleState.Progress) {
-            TimelineFragment timelineFragment = this.fragment;
-            RecyclerView recyclerView2 = (RecyclerView) timelineFragment.findCachedView(R.id.recyclerView);
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
+            TextStyleState.Progress progress = (TextStyleState.Progress) textStyleState;
             // Progress keeps whatever adapter is attached; scrollRecyclerToTime receives the
             // percent here where the Selected branch passes an index.
-            TimelineFragment.scrollRecyclerToTime(timelineFragment, recyclerView2, ((TextStyleState.Progress) textStyleState).percent);
+            TimelineFragment.scrollRecyclerToTime(this.fragment, requireRecyclerView(), progress.percent);
         } else if (textStyleState instanceof TextStyleState.Loaded) {
             IndexedList<TextStyleSource> indexedList = ((TextStyleState.Loaded) textStyleState).items;
             // A Loaded state with null items leaves the current adapter in place, yet the overlay
             // below is still shown.
             if (indexedList != null) {
-                RecyclerView recyclerView3 = (RecyclerView) this.fragment.findCachedView(R.id.recyclerView);
-                Intrinsics.checkNotNullExpressionValue(recyclerView3, "recyclerView");
-                recyclerView3.setAdapter(TimelineFragment.createAdapter(this.fragment, indexedList));
+                requireRecyclerView().setAdapter(TimelineFragment.createAdapter(this.fragment, indexedList));
             }
         }
-        View overlayView = this.fragment.findCachedView(R.id.viewOverlay);
-        Intrinsics.checkNotNullExpressionValue(overlayView, "viewOverlay");
-        if (textStyleState instanceof TextStyleState.Loaded) {
-            overlayVisible = Boolean.TRUE;
-        } else {
-            overlayVisible = Boolean.FALSE;
-        }
-        AppExtensionsKt.setVisible(overlayView, overlayVisible.booleanValue());
+        View overlayView = requireView(R.id.viewOverlay, "viewOverlay");
+        AppExtensionsKt.setVisible(overlayView, textStyleState instanceof TextStyleState.Loaded);
         return Unit.INSTANCE;
     }
+
+    // Called from inside the branches that use the recycler view, not ahead of them, so a state that
+    // leaves the list alone does not depend on the view being present.
+    private RecyclerView requireRecyclerView() {
+        return (RecyclerView) requireView(R.id.recyclerView, "recyclerView");
+    }
+
+    // Looks up one of the fragment's views and throws if it is missing, with name in the message.
+    private View requireView(int id, String name) {
+        View view = this.fragment.findCachedView(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        return view;
+    }
 }
